The keyboard lifecycle listener only sets up a window's keyboard observer when an activity is created. An activity that already exists when the listener is registered is never covered, however often it later comes back to the foreground, so its observer waits until Compose first asks for it. Registration should no longer have to win that race. An activity that was missed at creation should get its observer the next time it starts or resumes. Activities covered at creation must behave as they do today, with one setup per activity, and the listener must not keep destroyed activities alive.

The listener has one useful moment at present. `onActivityCreated` takes the activity's window and hands it to `getOrCreate`, while `onActivityStarted` and `onActivityResumed` check their argument for null and stop there. The header comment states the consequence openly: `register` must run before an activity is created for that activity to be covered. Creation happens once per activity instance, so an instance that misses it has no second chance here.

That makes coverage depend on ordering. The application class calls `register(this)` on the shared instance, probably early enough that every activity comes later, and then nothing is lost. But if registration ever moves behind deferred start-up work, or happens from inside an activity, that activity falls back to the lazy path this listener exists to avoid. Nothing fails visibly in that case, which makes it easy to introduce and hard to notice.

The platform offers no public way to ask an `Application` for its existing activities, so `register` cannot simply walk over them. What it does give is every later lifecycle event, including those of activities created before registration. Start and resume are the natural points to catch up, because they come just before the user can type into the window. I want both: if registration happens after an activity's start has been dispatched but before its resume, the resume still picks it up straight away, without waiting for a round trip through the background.

The simplest version would call `getOrCreate` on every start and resume and lean on its name for idempotence. I prefer to remember which activities are done. An activity covered at creation then triggers exactly the one call it triggers today, and the frequent callbacks cost only a set lookup. It also keeps the rule in this class explicit, with one setup per activity at the earliest event the listener sees. All three callbacks can share one private helper, `observeWindow`, so the window lookup and its null check stay in one place.

Remembering activities from a static singleton needs care, since a strong reference would hold a whole view tree. I use a set backed by a `WeakHashMap` and also remove the activity in `onActivityDestroyed`. The removal is the normal path and the weak keys are the backstop. The stored values are plain booleans, so nothing in the map points back at its key. The callbacks arrive on the main thread, so the set needs no locking.

Two cases show the difference. Say activity A is created, then `register` runs, then A goes to the background and returns. Under the present code `getOrCreate` is called zero times for A, because its start and resume do nothing beyond the null check. With the new code the start calls it once, and the resume that follows finds A in the set and returns. Now say activity B is created after registration, starts, resumes, stops and starts again. That is one call today, at creation, and it remains one call at creation. A recreated B, for example after a rotation, is a new instance and gets its own call, as it does now.

There are a few edges. An activity that is already resumed when `register` runs is not covered during that call, only at its next start or resume, and the comment on `register` should say so. The activity is added to the set only after `getOrCreate` returns, so a failed setup is not recorded as done. If Compose has already asked for A's observer, the late call should get the existing one back, judging by the method's name. Whether an observer created late picks up a keyboard that is already open depends on `KeyboardStateObserver` and still has to be checked.

The comments have to move with the behaviour. The header says the other callbacks only check for null and that registration must come first, and both statements become false. The signature of `register` stays as it is, so its caller needs no change.

A test should drive the callbacks directly. Starting an activity that was never reported as created should set up its observer once, and a following resume should not repeat it. Resuming without a start should also set it up. Creation followed by start and resume should give a single setup, and reporting destruction should let the same instance be set up again, which shows that the record was dropped.

@@ -1,10 +1,10 @@
 /*
  * Once registered on the application, this lifecycle listener calls KeyboardStateObserver's
  * getOrCreate with each new activity's window. The observer for that window is therefore set up
- * when the activity is created, not when Compose first asks for it. The other lifecycle callbacks
- * only check their arguments for null. The class is a singleton reached through its static
- * instance field, and register must run before an activity is created for that activity to be
- * covered.
+ * when the activity is created, not when Compose first asks for it. An activity that was created
+ * before registration is covered at the first start or resume seen after it. Each activity is
+ * handled once and forgotten when it is destroyed. The remaining lifecycle callbacks only check
+ * their arguments for null. The class is a singleton reached through its static instance field.
  */
 package app.keyboard;
 
@@ -12,6 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +25,20 @@
      */
     public static final ActivityKeyboardCallbacks instance = new ActivityKeyboardCallbacks();
 
+    /**
+     * Activities whose window has already been passed to getOrCreate. The keys are weak because this
+     * object lives as long as the process and must not keep an activity alive.
+     */
+    private final Set<Activity> observedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private ActivityKeyboardCallbacks() {
     }
 
     /**
      * Throws if application is null. After this call, the platform invokes the callbacks below for
-     * every activity lifecycle event.
+     * every activity lifecycle event. An activity that already exists is not covered during this
+     * call, but at its next start or resume.
      */
     public final void register(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -36,16 +48,29 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        observeWindow(activity);
+    }
+
+    /**
+     * Sets up the observer for the activity's window unless an earlier callback already did so.
+     */
+    private void observeWindow(Activity activity) {
+        if (observedActivities.contains(activity)) {
+            return;
+        }
         KeyboardStateObserver.Companion companion = KeyboardStateObserver.companion;
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         // The returned observer is not stored here.
         companion.getOrCreate(window);
+        // Recorded last, so that a failed setup does not count as done.
+        observedActivities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        observedActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -56,6 +81,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Covers an activity whose start was dispatched before registration.
+        observeWindow(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,6 +94,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Covers an activity that was created before registration.
+        observeWindow(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
